The coupon list reports "网络连接失败，请重试" for problems that are not connection failures. A reply the app cannot read, or a failure reply without a `msg`, gives that same text. Users should get a message that matches what actually went wrong. For a failure reply with no `msg`, they should still see the server's code.

When the reply `code` is anything other than "0000", doInBackground reads `jOBJ.getString("msg")` and publishes it. If the server omits `msg`, that call throws a JSONException. The catch block then publishes the connection-failure text, and the real failure code is lost. The same catch also handles a reply that is not JSON at all, such as an error page, or one that has no `code`. In all of these cases the server did answer, so "网络连接失败" tells the user to check a connection that is fine.

I am keeping the connection text for the two cases that really mean the request got nowhere. One is the null `jsonStr` check and the other is the UnsupportedEncodingException catch. The JSONException catch gets its own text, "数据解析失败，请重试", because by then a reply exists but could not be read. The non-success branch stops depending on `msg` being present. When `jOBJ.isNull("msg")` is true or the text is blank, it falls back to "获取优惠券失败（code）". I use isNull rather than optString because optString turns a JSON null into the string "null", which should not be shown to the user.

Nothing changes for replies that work today. The success path still publishes "loadList" and then the code, and a failure reply that has a non-blank `msg` still passes that text through, trimmed. The listener's onComplete receives the new texts in cases that used to produce the connection message, and also for a failure reply whose `msg` is blank or a JSON null. Callers probably treat any value other than "0000" as an error string to display, so they should need no change, but that still has to be checked. A test should cover three replies: a failure without `msg`, a non-JSON body, and a failure with `msg` to confirm it is passed through as before.

Here is what the examples give. The reply {"code":"1001"} now produces "网络连接失败，请重试" and will produce "获取优惠券失败（1001）". A body like "<html>" now produces "网络连接失败，请重试" and will produce "数据解析失败，请重试". The reply {"code":"1001","msg":"token invalid"} produces "token invalid" both now and after the change.

@@ -147,7 +147,15 @@
 				publishProgress("loadList");
 				publishProgress("msg", code);
 			} else {
-				String msg = jOBJ.getString("msg");
+				// A failure reply without a usable msg still reports that the request failed,
+				// together with the code the server sent, instead of a connection error.
+				String msg = null;
+				if (!jOBJ.isNull("msg")) {
+					msg = jOBJ.getString("msg").trim();
+				}
+				if (msg == null || msg.length() == 0) {
+					msg = "获取优惠券失败（" + code + "）";
+				}
 				System.out.println("swLoadCouponTask>>"+msg);
 				publishProgress("msg", msg);
 			}
@@ -156,7 +164,9 @@
 			publishProgress("msg", "网络连接失败，请重试");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			publishProgress("msg", "网络连接失败，请重试");
+			// The server answered here, so an unreadable reply is reported as such rather than
+			// as a connection failure.
+			publishProgress("msg", "数据解析失败，请重试");
 		}
 
 
